Hedgehogs can only ever start walking left, because the starting velocity is always the negated speed. Level designers need to place hedgehogs that start walking right, for example at the left edge of a platform, without writing a separate enemy class. Leftward must remain the default.

Today `startMovement` always sets the body's linear velocity to `-vel` on x and 0 on y. With `vel` at 4 m/s, every hedgehog starts at (-4, 0) and walks left. Nothing in the class lets a caller choose the other direction. The only tuning it offers is the speed passed to `setVelocity` in the constructor. A hedgehog placed where it should walk right cannot be set up that way without overriding `startMovement` in another subclass.

I want a per-instance choice of starting direction, defaulting to the current leftward behaviour. I will store it as a boolean field set through a public setter rather than a new constructor parameter. The scene builds hedgehogs with the existing constructor, and that call has to keep compiling and behaving exactly as it does now. I also prefer it to a signed speed: `vel` is passed to `setVelocity` as a magnitude, and making it negative could confuse whatever `EnemyBase` probably does with that value. `startMovement` then picks `vel` or `-vel` from the flag, so the speed stays a magnitude everywhere.

The flag is read only when `startMovement` runs. A caller should therefore set it before the enemy is started. Changing it afterwards has no effect until movement is started again, and the setter's comment says so. The collision handling and the physics body do not care about the direction, so nothing else in the class needs to change. Three comments currently state that movement is leftward: the header comment, the class Javadoc and the Javadoc on `vel`. I reword each so that leftward is described as the default rather than the only behaviour.

With the default left untouched, a hedgehog still starts at (-4, 0), as it does today. After `setStartsMovingRight(true)` it starts at (4, 0). A test should pin both cases by checking the sign of the body's x velocity after starting. It should also check that a freshly constructed hedgehog reports false.

@@ -1,7 +1,8 @@
 /*
  * Walking enemy whose body is a pentagon built from 35% of the sprite's half-size, plus a second
- * circle fixture. A connector makes the sprite follow the body. Starting sets a constant leftward
- * velocity and a looping animation. Every collision takes one life.
+ * circle fixture. A connector makes the sprite follow the body. Starting sets a constant horizontal
+ * velocity (leftward unless set to start moving right) and a looping animation. Every collision
+ * takes one life.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -18,15 +19,33 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Enemy pushed left at a fixed speed, with a polygon body (static until EnemyBase.start gives it
+ * Enemy pushed horizontally at a fixed speed, leftward by default, with a polygon body (static until EnemyBase.start gives it
  * the caller's body type) plus an extra circle fixture near its feet.
  */
 public abstract class Hedgehog extends EnemyBase {
 
 	/**
-	 * Speed in m/s. It goes to setVelocity and is used, negated, as the starting x velocity.
+	 * Speed in m/s. It goes to setVelocity and is used as the starting x velocity, negated unless
+	 * the hedgehog is set to start moving right.
 	 */
 	private float vel = 4;
+
+	/**
+	 * Whether startMovement pushes the hedgehog right instead of left. Defaults to false.
+	 */
+	private boolean startsMovingRight = false;
+
+	/**
+	 * Chooses the starting direction. Only read by startMovement, so set it before the enemy starts.
+	 */
+	public void setStartsMovingRight(boolean startsMovingRight) {
+		this.startsMovingRight = startsMovingRight;
+	}
+
+	public boolean isStartingMovingRight() {
+		return startsMovingRight;
+	}
+
 	public Hedgehog(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life,
@@ -77,7 +96,7 @@
 
 	@Override
 	public void startMovement() {
-		body.setLinearVelocity(new Vector2(-vel, 0));
+		body.setLinearVelocity(new Vector2(startsMovingRight ? vel : -vel, 0));
 		animate(150);
 	}
 
